The "n/total" counter in the picture viewer can disagree with the picture on screen. When the "index" extra lies outside the "images" list, the pager opens the nearest picture, but the counter still shows the raw number, such as 8/5 or 0/5. With an empty list it reads 1/0. The counter should always describe the page that is actually open when the viewer starts, and should read 0/0 when there are no pictures. Valid indexes must keep showing what they show today, and so must swiping. The descriptive comments should state this behaviour.

The counter is written from two places. While the user swipes, onPageSelected receives a position from the pager and turns it into a one-based number over images.size(). At start-up, the code reads "index" from the intent with a default of 0, hands it to viewPager.setCurrentItem, and then builds the counter from that same index. The first place takes its number from the pager; the second takes it from the intent, and nothing makes those two agree.

They differ because ViewPager does not accept a position blindly. When it has pages, setCurrentItem moves a negative item to 0 and an item past the end to the last page. The activity never learns about that correction, since it goes on using its own local variable. The listener is registered before setCurrentItem runs, so in the overflow case it may even write the right text first, only for the final setText to replace it with the wrong one.

Take five pictures and an index of 7. The pager settles on position 4, the listener writes 5/5, and the last statement then overwrites it with 8/5. With an index of -1 the pager stays at position 0 while the counter becomes 0/5. If I ask the pager where it stands after setCurrentItem, those two cases give 5/5 and 1/5, which match the picture on display. An index of 3 gives 4/5 both before and after.

I considered clamping the index by hand before passing it on. That would work, but it would repeat a rule the pager already applies and leave two versions of it to keep aligned. Reading getCurrentItem is smaller and asks the one object that knows the answer. It is also safe this early: before the first layout, setCurrentItem records the corrected position straight away, so the value is available on the next statement without waiting for anything to be drawn.

Dropping the direct setText and relying on the listener alone is tempting, but wrong. The pager only reports a selection when the position changes, so opening at index 0, which is also the default, would leave the counter without its text. The direct write therefore stays, and its comment should say why it is needed, as well as why it no longer uses the number from the intent.

The empty list needs its own answer. With no pages the pager ignores setCurrentItem and still reports 0 as its current item, so reading it back would merely preserve today's 1/0. There is no first picture to count, so 0/0 is the honest text. I limit the work to that text: whether the screen should close by itself when it has nothing to show is a separate decision about behaviour, and I would not slip it into a counter fix.

Since the formatting now has a special case, I want it in one small private method that both the listener and the start-up code call. Otherwise the plus one and the separator would sit in two places again, with only one of them knowing about the empty list. The method needs just a position and a count, so it can be static and free of any view. The header comment and the class comment also describe the starting page, so they should state what happens to an index outside the list.

BathDetailsActivity and CleandetailsActivity both open this screen by an explicit intent, and neither has to change: the extras keep their names and meaning, and any index inside the list yields the same page and text. A test should start the activity with five pictures and indexes of 0, 3, 7 and -1, expecting 1/5, 4/5, 5/5 and 1/5, and compare each with the pager's current item. An empty list should give 0/0, and moving to another page afterwards should still update the counter.

@@ -1,8 +1,8 @@
 /*
  * Reads the "images" list and "index" from the intent and fills a ViewPager with one
  * SimpleDraweeView per picture, loaded through FrescoUtil. It keeps the "n/total" counter in step
- * with the selected page. The pager adapter creates and removes page views on demand, so only
- * pages near the current one exist at a time.
+ * with the page the pager really shows, also when "index" lies outside the list. The pager adapter
+ * creates and removes page views on demand, so only pages near the current one exist at a time.
  */
 package com.obrenia.helper.photo;
 
@@ -25,7 +25,8 @@
 
 /**
  * Pages through the pictures of the "images" extra (a list of ImageBean), starting at "index";
- * a tap closes it.
+ * a tap closes it. An index outside the list opens the nearest picture, and the counter names that
+ * picture. With an empty list the counter reads 0/0.
  */
 public class ViewPagerImageActivity extends BaseAcHelper {
 
@@ -75,14 +76,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 and the counter at 1: page 0 of 5 shows 1/5.
-                tvIndex.setText((position + 1) + "/" + images.size());
+                tvIndex.setText(counterText(position, images.size()));
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
-        // Sets the counter for the starting page directly instead of waiting for the page
-        // listener; index 3 of 5 shows 4/5.
-        tvIndex.setText((index + 1) + "/" + images.size());
+        // The pager moves an index outside the list to the nearest page, so the counter follows
+        // the page it settled on and not the number in the intent. The text is set directly
+        // because the page listener stays silent when the starting page is the one the pager
+        // already stands on.
+        tvIndex.setText(counterText(viewPager.getCurrentItem(), images.size()));
+    }
+
+    /**
+     * Builds the "n/total" text for a page. Positions start at 0 and the counter at 1: page 0 of 5
+     * gives 1/5.
+     *
+     * @param position position of the page as the pager reports it
+     * @param count    number of pictures in the list
+     */
+    private static String counterText(int position, int count) {
+        if (count == 0) {
+            // An empty pager still reports position 0, but there is no first picture to count.
+            return "0/0";
+        }
+        return (position + 1) + "/" + count;
     }
 }
